Leaving the videos screen does not stop a refresh that is already loading. The old feed requests keep running, feed 2 is even started after the pause, and their late answers rebuild the list, hide the spinner or show "Videos not available" over a newer refresh. A paused screen's refresh should end quietly.

Today `stopRefreshingData` only calls `mHandler.removeCallbacks(mHandlerTask)`, and its comment admits that requests already in the Volley queue still complete. Pausing in the middle of a refresh therefore ends nothing. If feed 1 answers after the pause, its listener still calls `getOnDemandVideoFeed2`, which shows the progress view and starts a new network request for a screen that is not in front.

On the next `onResume`, `startRefreshingData` begins a fresh cycle right away, so two chains can run at once. Here is an example. The user pauses while feed 1 is loading and returns two seconds later. The old chain's feed 1 response starts its own feed 2, and both chains then call `addDataToAdapter` and replace the adapter twice. If the old feed 2 instead fails, its error listener sets `progressContainer` to GONE while the new cycle is still loading, and may also toast "Videos not available" even though the new cycle will succeed. With the change, the pause cancels the old request. Volley then delivers neither its response nor its error, so only the new cycle touches the list and the progress view.

I keep a reference to the request currently in flight for the refresh. Each fetch method stores its request just before enqueuing it, and `stopRefreshingData` cancels that request and clears the field. Because feed 2 is only requested from feed 1's success listener, one field is enough: cancelling feed 1 means feed 2 never starts, and once feed 2 is in flight it replaces feed 1, which has already completed. `onPause` runs on the main thread, where Volley also delivers results, so a cancel there reliably stops the callback. I prefer this over a generation counter checked in each listener. The counter would still let the abandoned requests run and would need checks in four listeners. Cancelling also stops the network work.

In edge cases, `cancel()` on a request that has already been delivered is harmless, and a null field simply means there is nothing to cancel. The five-minute rerun could in principle overwrite the field while an earlier request is still pending. With a 20 second timeout that is unlikely, and only the newest chain would be tracked. The comment in `stopRefreshingData` must be rewritten, because its claim that requests still complete becomes false. A test should pause during feed 1 and confirm that no feed 2 request, adapter change or toast follows.

@@ -176,6 +176,8 @@
             }
         });
 
+        mPendingRequest = request;
+
         // Each attempt waits up to 20 seconds, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -229,6 +231,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        mPendingRequest = request;
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
 
     }
@@ -358,10 +361,20 @@
         mHandlerTask.run();
     }
 
+    /**
+     * The feed request of the refresh in progress, if any; stopRefreshingData cancels it so a
+     * paused fragment gets no late results.
+     */
+    private JsonObjectRequest mPendingRequest;
+
     void stopRefreshingData(){
-        // Removes only the pending next run; requests already in the Volley queue still complete
-        // and may update the list.
+        // Removes the pending next run and cancels the feed request in flight, so no answer from
+        // this cycle reaches the list, the progress view or a toast after the pause.
         mHandler.removeCallbacks(mHandlerTask);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
